The splash ad split is driven by the showProportion string in the online config, but the parsing is strict. A harmless space, as in "30: 40:30", makes the whole entry unreadable. Every call then quietly falls back to type 0, so the operators' intended split is simply ignored. A shorter list, such as "30:70" for the three-way choice or "30" for the _gm choice, only works until the random draw reaches the missing part. That draw then throws inside the try and is logged as an error. Both selections should ignore spaces around each part and treat parts missing from the end as empty bands.

Today pickAdType and pickGmAdType each split showProportion on ":" and run every piece through Integer.valueOf into an Integer array sized to the number of pieces. Integer.valueOf does not trim. So " 40" throws NumberFormatException, the catch prints the stack trace and the method returns 0. For a config typed as "30: 40:30", pickAdType therefore always answers 0 and pickGmAdType always answers 0. The split the config author wrote has no effect at all.

The second weakness is length. The band checks read showProportionList[0], [1] and, in pickAdType, [2], whatever the array size. With "30:70" and a draw of 1..29, the first test fails and 0 comes back without touching index 1. With 30..99, index 1 exists and the answer is 1. With a draw of 100, the code reads index 2, throws ArrayIndexOutOfBoundsException, prints it and returns 0. The existing comment describes this failure. In pickGmAdType with "30", any draw of 30 or more reaches index 1 and throws the same way. The results stay 0, but each such call ends in a printed exception, and the answer depends on whether the draw happened to reach a missing band.

The wanted behaviour is simple. Each piece is trimmed before parsing, and the array is padded to the number of bands the method reads, with the missing slots left at zero. A zero-width band can never be hit: with cumulative bounds, "randNumber < a + b + 0" is the same test as "randNumber < a + b". So a short config means exactly what it says and never throws. I put this in one private helper, parseProportion(showProportion, minParts), which returns an int array of length max(pieces, minParts). The two loops are already identical, so sharing them keeps the two methods from drifting apart. pickAdType asks for 3 bands and pickGmAdType asks for 2.

I considered catching ArrayIndexOutOfBoundsException around the comparisons or testing showProportionList.length before each index. That would make three nested conditions depend on length checks and would still leave the whitespace problem unsolved. Padding once at parse time keeps the band logic untouched. Changing the Integer array to an int array does not matter to the comparisons, and it removes the boxing.

Some things do not change. A piece that is not a number after trimming, such as "a" or the empty middle of "30::30", still throws NumberFormatException, and the method still returns 0. String.split still drops trailing empty pieces, so "30:40:" parses as two parts and is then padded. Missing keys and bad JSON still go to the catch. isDisplayType and isGmDisplayType do not touch showProportion and stay as they are. The callers keep their signatures and return types. The config format stays the same: every string that parsed before gives the same bands now.

The visible differences come only from configs that used to fail. With "30: 40:30" and a draw of 50, pickAdType now returns 1 instead of 0. With "30:70" and a draw of 100, it compares 100 against 30, then against 100 and against 100 + 0, and returns 3 instead of 0. That matches how a full three-part config gives 3 for the draw left over after the bands. The same rule means "100" alone now gives 3 on a draw of 100 instead of throwing. For pickGmAdType, "30" yields bands 30 and 0, so no draw satisfies both conditions. It keeps returning 0, but without the exception.

The comments have to follow the code. The class header gains a sentence about spaces and missing trailing bands. The example comment in pickAdType shows the spaced form and the padded "30:70" case. The comment claiming that a short config fails on missing bands becomes false, so it is rewritten to describe zero-width bands. In pickGmAdType, a short note explains that a missing second part counts as zero.

A test should pass a fixed draw, or seed the selection through the helper, and check four things. "30 : 40 : 30" parses to 30, 40, 30. "30:70" with minimum 3 parses to 30, 70, 0. "30" with minimum 2 parses to 30, 0. "30:x" still throws NumberFormatException. Together with the band comparisons, those cover the draw of 100 returning 3 and the _gm case never returning 1.

@@ -2,8 +2,9 @@
  * Decides from online configuration how the splash ad is shown. Each method calls
  * InteractionConfig.fetchOnlineConfig and reads a JSON string from OnlineConfig under
  * "alc_splash_ad_v517" or its "_gm" variant. It then either maps a random number in 1..100 onto
- * the colon-separated showProportion bands or compares showType with "DISPLAY". A failure such as
- * an absent key, bad JSON or a non-numeric band is caught and gives 0 or false.
+ * the colon-separated showProportion bands or compares showType with "DISPLAY". Spaces around a
+ * band are ignored and bands missing from the end of showProportion count as zero. A failure such
+ * as an absent key, bad JSON or a non-numeric band is caught and gives 0 or false.
  */
 package com.velviria.almanac.main.splash;
 
@@ -33,13 +34,10 @@
             String showProportion = json.getString("showProportion");
             if (showProportion != null) {
                 int result = 0;
-                // For example, "30:40:30" splits into [30, 40, 30]; a part that is not an integer
-                // throws NumberFormatException, and the method returns 0.
-                String[] proportion = showProportion.split(":");
-                Integer[] showProportionList = new Integer[proportion.length];
-                for (int i = 0; i < showProportionList.length; i++) {
-                    showProportionList[i] = Integer.valueOf(proportion[i]);
-                }
+                // For example, "30:40:30" and "30 : 40 : 30" both give [30, 40, 30] and "30:70" gives
+                // [30, 70, 0]; a part that is not an integer throws NumberFormatException, and the
+                // method returns 0.
+                int[] showProportionList = parseProportion(showProportion, 3);
 
                 Random random = new Random();
 
@@ -49,8 +47,8 @@
                 int randNumber = random.nextInt(100) + 1;
 
                 // The bands are cumulative: with 30:40:30, a draw of 1..29 gives 0, 30..69 gives
-                // 1, 70..99 gives 2 and only 100 gives 3. A config with fewer than three parts
-                // fails (returning 0) only when the draw reaches a band that is not there.
+                // 1, 70..99 gives 2 and only 100 gives 3. A config with fewer than three parts has
+                // its missing bands as zero width, so with "30:70" a draw of 100 gives 3.
                 if (randNumber >= showProportionList[0]) {
                     if (randNumber < showProportionList[0] + showProportionList[1]) {
                         result = 1;
@@ -103,11 +101,8 @@
             String showProportion = json.getString("showProportion");
             if (showProportion != null) {
                 int result = 0;
-                String[] proportion = showProportion.split(":");
-                Integer[] showProportionList = new Integer[proportion.length];
-                for (int i = 0; i < showProportionList.length; i++) {
-                    showProportionList[i] = Integer.valueOf(proportion[i]);
-                }
+                // A missing second part counts as zero, so "30" never gives 1.
+                int[] showProportionList = parseProportion(showProportion, 2);
 
                 Random random = new Random();
 
@@ -153,4 +148,21 @@
         return false;
     }
 
+    /**
+     * 把 showProportion（如 30:40:30）解析成至少 minParts 段的整数数组。
+     * 每段两端的空白忽略，末尾缺少的段按 0 计。
+     *
+     * @param showProportion 冒号分隔的比例配置
+     * @param minParts       调用方会读取的段数
+     * @return 长度不小于 minParts 的比例数组
+     */
+    private static int[] parseProportion(String showProportion, int minParts) {
+        String[] proportion = showProportion.split(":");
+        int[] showProportionList = new int[Math.max(proportion.length, minParts)];
+        for (int i = 0; i < proportion.length; i++) {
+            showProportionList[i] = Integer.parseInt(proportion[i].trim());
+        }
+        return showProportionList;
+    }
+
 }
